Closing the bottom VIP prompt banner with its dismiss button only hides it until the next time the tool tab becomes visible. Every return to the tab shows the banner again for users who are not yet verified, unless they tapped the authentication button that day. Dismissing the banner should keep it hidden for the rest of the same day, as the authentication button already does. Tapping a locked tool should still bring the banner up.

The banner has two buttons. The authentication button hides the banner and stores today's date as a yyyy-MM-dd string under "AKEY_AUTHENTICATION_TIME". The dismiss button on layout_home_poor only sets the banner to GONE. When the fragment is un-hidden, getVipInfo refreshes the status. For any status other than 2 it formats today's date, compares it with the stored authentication date, and sets the banner to VISIBLE when they differ. Nothing remembers a dismissal, so the banner comes back on every tab switch. That makes the dismiss button close to useless for a user who has decided not to verify yet.

I want the dismiss button to leave the same kind of same-day mark the authentication button leaves. getVipInfo should then keep the banner hidden when either mark matches today. I will store it under a separate key, "AKEY_BANNER_DISMISS_TIME", and not reuse "AKEY_AUTHENTICATION_TIME". The authentication date is existing saved data with its own meaning: the user went to verify. Writing dismissals into it would blur that meaning. A separate key leaves the existing stored value and its format untouched. The date is built the same way, with the same pattern and Locale.CHINA, so both keys compare against the identical string from currentTime.

The new check in getVipInfo reads the second key and shows the banner only when today's date equals neither stored value. If nothing has been stored under the new key, Hawk.get returns null, currentTime.equals(null) is false, and the condition reduces to exactly today's behaviour. The status-2 branch is untouched, so verified users still get the banner hidden and isLock set to false. The non-zero msg.code path is also untouched and leaves the banner as it was. The item click listener still sets the banner to VISIBLE when a locked tool is tapped, so an explicit tap on a locked tool overrides the dismissal. That is intended, because the user asked for something they cannot use. The comment above the dismiss listener says it does nothing else, and the comment in getVipInfo describes only the authentication date. Both must be corrected.

Take an example. Today formats as "2024-05-10", the user has status 1, and nothing is stored under "AKEY_AUTHENTICATION_TIME". Today, after the dismiss button and a tab switch, currentTime.equals(null) is false, so the banner becomes VISIBLE again. With the new lines, "AKEY_BANNER_DISMISS_TIME" holds "2024-05-10", the second comparison matches, and the banner stays GONE. On the next day currentTime is "2024-05-11", neither stored value matches, and the banner shows once more.

A test should pin three cases. First, dismiss followed by a same-day refresh with a non-2 status leaves the banner GONE. Second, a refresh on a later date shows it. Third, status 2 hides it regardless of either key. A tap on a locked tool after dismissal should still make the banner VISIBLE.

@@ -115,13 +115,18 @@
         mToolAdapter = new ToolAdapter(mContext, mDatas);
         mGridView.setAdapter(mToolAdapter);
 
-        // Dismisses the bottom banner and does nothing else.
+        // Dismisses the bottom banner and stores today's date under its own key, so getVipInfo
+        // keeps the banner hidden for the rest of the day. A tap on a locked tool still shows it.
         view.findViewById(R.id.layout_home_poor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mViewLayoutBottom.isShown()) {
                     mViewLayoutBottom.setVisibility(View.GONE);
                 }
+                Long time=System.currentTimeMillis();
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                String dateText = format.format(new Date(time));
+                Hawk.put("AKEY_BANNER_DISMISS_TIME", dateText);
             }
         });
         View btnAuthentication = view.findViewById(R.id.tv_home_authentication);
@@ -277,14 +282,15 @@
                     }else {
                         isLock = true;
                         // For other statuses the banner shows unless today's formatted date equals
-                        // the one stored by the authentication button. If nothing was stored,
-                        // equals fails and the banner shows, so tapping that button hides it for
-                        // the rest of the same day.
+                        // the one stored by the authentication button or the one stored by the
+                        // dismiss button. If nothing was stored, equals fails for that key, so
+                        // tapping either button hides the banner for the rest of the same day.
                         Long time=System.currentTimeMillis();
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
                         String currentTime = format.format(new Date(time));
                         String oldDate = Hawk.get("AKEY_AUTHENTICATION_TIME");
-                        if (!currentTime.equals(oldDate)) {
+                        String dismissDate = Hawk.get("AKEY_BANNER_DISMISS_TIME");
+                        if (!currentTime.equals(oldDate) && !currentTime.equals(dismissDate)) {
                             mViewLayoutBottom.setVisibility(View.VISIBLE);
                         } else {
                             mViewLayoutBottom.setVisibility(View.GONE);
